Popup ads arrive and are saved as a JSON array, but this model can only read or write a single ad. Any code handling a list has to build the Gson collection type itself and decide what a missing payload means. The model should turn a JSON array into a list of ads and back, and treat an absent or blank array as no ads rather than null.

Today the model knows how to move one ad in and out of JSON. `unSerializeFromJson` hands the string and `POPADModel.class` to the shared Gson helper, and `toSerializeJson` writes the current instance back. The real payload is a list of popup ads, though. The ad manager reads its saved data through the same helper with its own `TypeToken<ArrayList<POPADModel>>`, so the knowledge of how the list is shaped sits outside the class that owns the JSON field names. If a second place needs the list, it has to repeat that anonymous type token. Passing an array to the existing single-ad method does not help: Gson expects an object there and fails on the opening bracket.

I want list reading and writing to live next to the single-ad methods, using the same helper and the same annotated fields. I thought about asking callers to go through `POPADList`, which probably wraps a list through `setList`. That would tie the stored format to a wrapper object, while the saved data is a bare array. The stored format must not change. So the model gets a static reader that returns `List<POPADModel>` and a static writer that takes one. Both use one private constant holding the `ArrayList<POPADModel>` type, so the two directions always agree. The reader makes the same `fromJson(String, Type)` call the ad manager probably already makes with a token's `getType()`. The writer calls the plain `toJson` this file already uses. Gson handles a list of these models correctly from its runtime class, so no extra overload is needed.

The main edge case is a missing payload. When the input is null or empty, Gson returns null rather than throwing. A list reader that passes that null on forces every caller to check for it before looping. The new reader turns a null result into an empty `ArrayList`, which is the natural meaning of "no ads saved yet". Malformed JSON still throws, just as `unSerializeFromJson` does today. I do not catch it, because hiding corrupt data inside an empty list would differ from the existing method's behaviour. The single-ad methods, `equals`, `clone` and the getters stay as they are, so the ad manager keeps compiling and behaving the same. Adopting the new reader there can be a separate step.

Two examples. The string `[{"id":"7","imgAddress":"a.png","imgUrl":"b"}]` currently throws when passed to `unSerializeFromJson`. With the new reader it gives a list of one ad whose `getAdId()` is "7", `getAdPicUrl()` is "a.png" and `getAdUrl()` is "b". A null input currently comes back from the helper as null. The new reader returns an empty list.

A test should check these points. A round trip through the writer and reader gives a list that is `equals` to the original, element by element. The JSON keys stay `id`, `imgAddress` and `imgUrl`. Null and empty input produce an empty list, not null. An object in place of an array still raises Gson's syntax exception.

@@ -7,8 +7,12 @@
 
 import com.lorrinex.staging.net.GsonHelper;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class POPADModel implements Serializable,Cloneable {
     /**
@@ -35,6 +39,30 @@
     public static POPADModel unSerializeFromJson(String json) {
 
         return GsonHelper.getInstance().fromJson(json, POPADModel.class);
+    }
+
+    /**
+     * 广告列表的类型，用于Json数组的(反)序列化
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<POPADModel>>() {
+    }.getType();
+
+    /**
+     * 从Json数组中反序列化广告列表，Json为空时返回空列表
+     */
+    public static List<POPADModel> unSerializeListFromJson(String json) {
+        List<POPADModel> list = GsonHelper.getInstance().fromJson(json, LIST_TYPE);
+        if (list == null) {
+            list = new ArrayList<POPADModel>();
+        }
+        return list;
+    }
+
+    /**
+     * 将广告列表序列化为Json数组
+     */
+    public static String toSerializeListJson(List<POPADModel> list) {
+        return GsonHelper.getInstance().toJson(list);
     }
 
     public String toSerializeJson() {
